The export reports lose information we need when an export goes wrong. An exported video with a content URI is normally reported as "0Kb", which looks like an empty file even when the export worked. Also, if the source file details are not set yet, neither the export info report nor the error report is sent, so the error name and message are lost.

Reports should carry the real size of content URI videos and say "unknown" when a size cannot be read. Both reports should always be sent, stating whether the source details are known. Existing keys and the Kb format should stay.

The two reports exist so that someone can look at an export afterwards and judge what happened. Both can withhold the fact that matters most. The info report gives a wrong size for a whole class of URIs, and both reports disappear when sourceFileInfo is null. I treat these as one problem, because each makes a report less trustworthy than its reader would assume.

The size problem comes from how the present code turns sourceUri into a File. It calls toFile(), which throws for anything but a file URI, and the catch block then builds a File from sourceUri.path. For a content URI the path is only a row address inside the provider, not a location on disk. The resulting File normally does not exist, so the exists() check selects 0.0 and the report says "0Kb".

Take a video at content://media/external/video/media/42 that holds 5242880 bytes. Under the present lines toFile() throws, the fallback becomes File("/external/video/media/42"), exists() is false on any ordinary device, and Exported-0-FileSize is "0Kb". With the new lines the resolver opens the URI, the descriptor gives 5242880, and the value is "5120Kb". A file URI pointing at a 1536-byte file gives "1Kb" before and after, because the whole-kilobyte truncation is kept.

The scheme is the right thing to branch on. For a file URI, toFile() does nothing more than build a File from the path, which is also what the fallback does, so the try and catch distinguish two cases that end up the same. The case that really differs is ContentResolver.SCHEME_CONTENT. Testing for it directly makes the exception handling around toFile() unnecessary, and the import of toFile goes with it.

For content URIs I want openAssetFileDescriptor in "r" mode and its length. I also consider querying the provider for a size column. That value is metadata the provider keeps, and it can lag behind a file that has just been written, which is exactly when an export report is made. The descriptor describes the bytes that can actually be read, and it needs no cursor handling. The use call closes it as soon as the length has been taken.

Opening can fail: the video may already be deleted, or access may be refused. A provider may also serve a stream with no fixed length, in which case the descriptor returns a negative number. I catch the failures with runCatching, as the surrounding report code already does, and accept only lengths of zero or more. Everything else becomes null, meaning that the size could not be read.

That null needs its own wording in the report. If it became "0Kb" again, a reader still could not tell an empty output from an unreadable one, and an empty output is a serious symptom of a broken export. So a missing size is written as "unknown", while "0Kb" now means a file under 1024 bytes that really was measured. This also changes file URIs: a file that no longer exists is reported as "unknown" instead of "0Kb". Anything that parses this value as a number would have to accept the new word, which should be checked wherever the reports are processed.

A URI without a path also changes slightly. At present return@forEachIndexed leaves the iteration early, so the path and duration are recorded but the size key is missing. In the new version the size function returns null for it and the key is present as "unknown". Every video that gets through its block therefore has the same three keys, which makes reports easier to compare.

The second problem is the null check on sourceFileInfo. In the info report, the elvis operator returns from launchInScope before CrashReporter.report is reached. In issueExportInfo, the first when branch is an empty block. If an export fails with errorName "Codec" and errorMessage "init failed" while sourceFileInfo is null, nothing is sent at present. With the change the report goes out with both of those values, and only the five file fields are absent.

I could instead hold the reports back until sourceFileInfo is assigned. That would need a queue and a custom setter, and a report would still be lost if the property were never set, which is a likely state when something fails early. Sending at once is simpler and cannot lose the error. The source fields are helpful context, but the error name and message have value without them.

A report that merely lacks fields would leave the reader guessing why. I therefore add a boolean to each one, Source-Known in the info report and SourceKnown in the error report, following the key style of each. It is written in both states, so reports can be filtered on it. The existing keys and the event names keep their spelling. More reports will arrive than before, since those that were silently dropped are now delivered.

Both paths read the property once into a local source and use that for the flag and the fields. The error path at present tests the property and then reads it again inside the report block, so it could pass the test and still write no file fields. With one local value, the flag and the fields always agree. The flag does have a limit: the dialog obtains this view model with requireActivity(), so the object can outlive one dialog. Source-Known therefore says that details are set, not that they belong to the latest export.

For callers nothing changes in shape. sourceFileInfo stays a nullable mutable property, and the tracking events are handled with the same inputs. The header comment currently says that the dialog must set the property first, which stops being true, so it has to be reworded, and the property deserves a short comment on what null means. One thing to check is the dispatcher behind launchInScope. The size lookup already touches the disk there, but opening a content URI also involves a call to the provider, which is probably slower than File.length().

Tests should pin the size value for each kind of URI: a readable content URI of 5242880 bytes gives "5120Kb", one that throws on opening gives "unknown", one with a negative length gives "unknown", and a 1536-byte file URI still gives "1Kb". A zero-length file should stay "0Kb", so that the two meanings do not merge again. For the source details, both reports should be exercised with sourceFileInfo null and set, asserting that each is sent, that its flag matches, and that the error name and message are present in both cases.

@@ -2,14 +2,15 @@
  * Connects the dialog to the export engine. resultData re-posts each result from the export
  * manager, and processIntent handles three events. StartExport runs the exporter and forwards each
  * emission as an effect. TrackingExportInfo and TrackingExportIssue send crash reports that carry
- * the source file details. Both report paths skip when sourceFileInfo is null, so the dialog must
- * set it first.
+ * the source file details when sourceFileInfo is set. Without it both reports are still sent, and
+ * each one states that the source is not known.
  */
 package export2
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.util.Size
-import androidx.core.net.toFile
 import androidx.lifecycle.MediatorLiveData
 import app.crashlytics.CrashReporter
 import app.effects.ExportParams
@@ -35,6 +36,10 @@
 	private val exportVideo: VideoExporter,
 ) : BaseViewModel<ExportEvent>() {
 
+	/**
+	 * Details of the source video for the reports. Reports sent while this is null leave the source
+	 * fields out.
+	 */
 	var sourceFileInfo: FileInfo? = null
 	var isPreparing = false
 	var isExportActive = false
@@ -54,35 +59,29 @@
 			is TrackingExportInfo -> {
 				val list = intent.exportedVideo
 				launchInScope {
-					// A local copy gives the report one non-null value even if the property
-					// changes.
-					val sourceFileInfo = sourceFileInfo ?: return@launchInScope
+					// A local copy gives the report one value even if the property changes.
+					val source = sourceFileInfo
 					CrashReporter.report("VideoExportInfo") {
-						putString("Source-FilePath", sourceFileInfo.filePath)
-						putString("Source-FileDuration", sourceFileInfo.fileDuration)
-						putString("Source-FileSize", sourceFileInfo.fileSize)
-						putString("Source-TrimDuration", sourceFileInfo.trimDuration)
+						putBoolean("Source-Known", source != null)
+						source?.let {
+							putString("Source-FilePath", it.filePath)
+							putString("Source-FileDuration", it.fileDuration)
+							putString("Source-FileSize", it.fileSize)
+							putString("Source-TrimDuration", it.trimDuration)
+						}
 
 						list.forEachIndexed { index, videoInfo ->
 							runCatching {
 								putString("Exported-$index-FilePath", videoInfo.sourceUri.toString())
 								putString("Exported-$index-FileDuration", "${videoInfo.durationMs}ms")
-								// toFile throws unless the URI is a file URI; the fallback builds
-								// a File from the path, and a null path skips this video.
-								val file = try {
-									videoInfo.sourceUri.toFile()
-								} catch (e: Exception) {
-									File(videoInfo.sourceUri.path ?: return@forEachIndexed)
-								}
-								videoInfo.sourceUri.path?.let {
-									// Size in whole kilobytes, truncated: 1536 bytes gives 1.5,
-									// written as "1Kb"; a file that does not exist gives "0Kb".
-									val kb = if (file.exists()) file.length().toDouble() / 1024 else 0.0
-									putString(
-										"Exported-$index-FileSize",
-										"${kb.toInt()}Kb"
-									)
-								}
+								// Size in whole kilobytes, truncated: 1536 bytes gives "1Kb". A
+								// size that cannot be read is "unknown", so "0Kb" always means a
+								// measured file.
+								val bytes = exportedSizeBytes(videoInfo.sourceUri)
+								putString(
+									"Exported-$index-FileSize",
+									if (bytes != null) "${bytes / 1024}Kb" else "unknown"
+								)
 							}
 						}
 					}
@@ -117,26 +116,36 @@
 		}
 	}
 
+	/**
+	 * Size of an exported video in bytes, or null when it cannot be read. A content URI is opened
+	 * through the resolver, because its path is not a path on disk.
+	 */
+	private fun exportedSizeBytes(uri: Uri): Long? {
+		if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+			return uri.path?.let { File(it) }?.takeIf { it.exists() }?.length()
+		}
+		val length = runCatching {
+			context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+		}.getOrNull()
+		// The length is negative when the provider serves a stream without a fixed size.
+		return length?.takeIf { it >= 0 }
+	}
+
 	private fun issueExportInfo(errorName: String, errorMessage: String) {
 		launchInScope {
-			when {
-				sourceFileInfo == null -> {}
-				else -> {
-					CrashReporter.report("FenriroExportErrorIssue") {
-						// Read again because the property can change; the fields are written only
-						// if it is still set.
-						sourceFileInfo?.let {
-							putString("FileName", it.fileName)
-							putString("FilePath", it.filePath)
-							putString("FileDuration", it.fileDuration)
-							putString("FileSize", it.fileSize)
-							putBoolean("AllowedMediaLocation", it.allowedMediaLocation)
-						}
+			val source = sourceFileInfo
+			CrashReporter.report("FenriroExportErrorIssue") {
+				putBoolean("SourceKnown", source != null)
+				source?.let {
+					putString("FileName", it.fileName)
+					putString("FilePath", it.filePath)
+					putString("FileDuration", it.fileDuration)
+					putString("FileSize", it.fileSize)
+					putBoolean("AllowedMediaLocation", it.allowedMediaLocation)
+				}
 
-						putString("ExportErrorName", errorName)
-						putString("ExportErrorMessage", errorMessage)
-					}
-				}
+				putString("ExportErrorName", errorName)
+				putString("ExportErrorMessage", errorMessage)
 			}
 		}
 	}
